The scrim test only checks the first set of insets a layout receives. When the system delivers new insets, for example after the status bar changes or the navigation bar hides, the scrim must follow the latest values and not keep the old strips. This needs a test.

The scrim test builds a `ScrimInsetsFrameLayout` 100 wide and 200 high with a half-transparent `insetForeground`. It draws once with no insets and checks that nothing is painted. It then calls `fitSystemWindows(new Rect(5, 10, 0, 20))` and checks the four recorded strips in the order top, bottom, left, right. Nothing checks what happens when insets arrive a second time. On a real device that is common: the system bar can change or hide, and each change calls `fitSystemWindows` again. If the layout merged or ignored later insets, the current test would still pass.

I extend the existing test rather than writing a new one, because it already has the layout, the recording `Canvas` and the `drawn` list. I clear `drawn`, pass a second set of insets and draw again. The new insets are left 0, top 30, right 0, bottom 0, so every strip changes. The old left and bottom strips now collapse to zero size. The comment already states that the right strip is drawn even when it is 0 wide, so the zero-sized left and bottom strips should probably still be recorded too. I also assert that exactly four rectangles are drawn. That catches a leftover set of strips from the old insets being painted alongside the new ones.

The expected rectangles follow from the pattern the first assertions show. The top strip spans `0..width` by `0..top`. The bottom strip starts at `height - bottom`. The side strips run from `top` to `height - bottom`, and the right strip starts at `width - right`. With the first insets, the bottom strip is (0, 180, 100, 200) and the left strip is (0, 10, 5, 180). With the new insets, the strips should be:
- top: (0, 0, 100, 30)
- bottom: (0, 200, 100, 200)
- left: (0, 30, 0, 200)
- right: (100, 30, 100, 200)

If the layout kept the old insets, the second assertion would see a top strip ending at 10, not 30.

No production code changes, and the existing assertions stay as they are. The new checks come after them.

@@ -82,6 +82,19 @@
         assertEquals(new Rect(0, 180, 100, 200), drawn.get(1));
         assertEquals(new Rect(0, 10, 5, 180), drawn.get(2));
         assertEquals(new Rect(100, 10, 100, 180), drawn.get(3));
+
+        // New insets replace the old ones rather than adding to them: top 30 only, on the same
+        // 100 by 200 layout. The left and bottom strips collapse to zero size but are still drawn,
+        // and nothing of the earlier strips is painted again.
+        drawn.clear();
+        layout.fitSystemWindows(new Rect(0, 30, 0, 0));
+        layout.draw(canvas);
+
+        assertEquals(4, drawn.size());
+        assertEquals(new Rect(0, 0, 100, 30), drawn.get(0));
+        assertEquals(new Rect(0, 200, 100, 200), drawn.get(1));
+        assertEquals(new Rect(0, 30, 0, 200), drawn.get(2));
+        assertEquals(new Rect(100, 30, 100, 200), drawn.get(3));
     }
 
     @Test
